The Setting activity tests repeat the same low-level Robolectric steps over and over. They drain the main looper, cast views found by id to EditText or Spinner, read an edit field's text through a chain of calls, and confirm the delete dialog by casting and clicking its positive button. The assertions are hard to read behind this noise, and every new case would copy the same casts again. I want the tests to read as a series of user steps and checks. Every current assertion must stay exactly as strict as it is now.

The test class already has a few helpers: `open`, `fill`, `devices` and `choose`. Below them, the same mechanics still appear many times. `shadowOf(Looper.getMainLooper()).idle()` is written out in `open`, in `choose`, and again after the delete confirmation in the second test. Each text field is reached by casting `setting.findViewById(...)` to `EditText`: three times in `fill` and twice in the assertions about the vehicle name. The spinners are cast the same way, in `choose`, for the early activity's `spconfig`, and for the `sptype` position check.

The cause is simple. The existing helpers were written around whole actions. The smaller pieces those actions share were never pulled out, so each assertion rebuilds them by hand. The result is that a line like "the vehicle name now reads Truck" is hidden inside `((EditText) early.findViewById(R.id.editvehiculo)).getText().toString()`.

My plan is a small set of private static helpers placed next to `open`. One drains the main looper. One returns the `EditText` for an id in a given Setting. One returns the `Spinner` for an id. One returns an edit field's current text as a String. One clicks the positive button of the latest AlertDialog and then drains the looper. The existing helpers and the second test then use these.

I take the Setting instance as a parameter rather than keeping a field. The second test works with two activities at once, `setting` and `early`, and reassigns `setting` after a fresh `open()`. A field would hide which activity a lookup targets, and that distinction is the point of the `early` check. I also keep `fill` as it is, including its save click, because both tests depend on it to persist the device. Renaming it or splitting out the click would touch every call for no gain in this change.

Behaviour must not change, so I check the examples against both versions. `fill(setting, "Car", "1234", "595981000001")` sets editvehiculo to "Car", editpass to "1234" and editnro1 to "595981000001", then clicks btnguardar. Afterwards it does the same, only through `edit(setting, id).setText(...)`. `choose(setting, R.id.sptype, 2)` still selects position 2 on that spinner and then idles. In the second test, calling `onItemSelected(cars, null, 2, 2)` on the early activity still leads to an assertion that the vehicle field equals "Truck". Now that value comes from the text helper, which calls `getText().toString()` on the same view. The `sptype` check still compares 2 with `getSelectedItemPosition()`.

The delete sequence needs care with ordering. Today the test clicks the positive button of `ShadowAlertDialog.getLatestDialog()` and only then idles the main looper, before checking that one device remains. The confirm helper keeps that order: click first, then idle. Any deletion work posted to the looper therefore still finishes before `devices()` is read. The menu click through `shadowOf(setting).clickMenuItem(R.id.action_delete)` stays inline because it is used only once.

Some things stay untouched on purpose. The stray `Robolectric.buildActivity(Setting.class).setup()` at the start of the first test may be setting up state that `open()` depends on, so it stays. The toast assertions and the phone-number checks "+595981000001" and "" stay word for word. No assertion is dropped or relaxed. Every `assertEquals` compares the same expected value against the same state as before.

Beyond this, the tests themselves are the verification. Both cases should pass exactly as before. If a future case needs another field, such as editnro2, it can call `edit` or `text` instead of repeating a cast. The imports already cover everything needed: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `EditText` and `Spinner` are all in use, and no new library calls are introduced.

@@ -28,14 +28,35 @@
     private static Setting open() {
         Robolectric.buildActivity(MainActivity.class).create();
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return setting;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText edit(Setting setting, int id) {
+        return (EditText) setting.findViewById(id);
+    }
+
+    private static Spinner spinner(Setting setting, int id) {
+        return (Spinner) setting.findViewById(id);
+    }
+
+    private static String text(Setting setting, int id) {
+        return edit(setting, id).getText().toString();
+    }
+
+    private static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void fill(Setting setting, String name, String pass, String phone1) {
-        ((EditText) setting.findViewById(R.id.editvehiculo)).setText(name);
-        ((EditText) setting.findViewById(R.id.editpass)).setText(pass);
-        ((EditText) setting.findViewById(R.id.editnro1)).setText(phone1);
+        edit(setting, R.id.editvehiculo).setText(name);
+        edit(setting, R.id.editpass).setText(pass);
+        edit(setting, R.id.editnro1).setText(phone1);
         setting.findViewById(R.id.btnguardar).performClick();
     }
 
@@ -47,8 +68,8 @@
     }
 
     private static void choose(Setting setting, int id, int position) {
-        ((Spinner) setting.findViewById(id)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        spinner(setting, id).setSelection(position);
+        idle();
     }
 
     @Test
@@ -76,12 +97,12 @@
         Devices truck = device("Truck", 3, "9876", PHONE2, "");
         Setting setting = open();
         Setting early = Robolectric.buildActivity(Setting.class).create().get();
-        Spinner cars = (Spinner) early.findViewById(R.id.spconfig);
+        Spinner cars = spinner(early, R.id.spconfig);
         cars.getOnItemSelectedListener().onItemSelected(cars, null, 2, 2);
-        assertEquals("Truck", ((EditText) early.findViewById(R.id.editvehiculo)).getText().toString());
+        assertEquals("Truck", text(early, R.id.editvehiculo));
         choose(setting, R.id.spconfig, 2);
-        assertEquals("Truck", ((EditText) setting.findViewById(R.id.editvehiculo)).getText().toString());
-        assertEquals(2, ((Spinner) setting.findViewById(R.id.sptype)).getSelectedItemPosition());
+        assertEquals("Truck", text(setting, R.id.editvehiculo));
+        assertEquals(2, spinner(setting, R.id.sptype).getSelectedItemPosition());
         fill(setting, "Lorry", "9876", PHONE2);
         assertEquals(2, devices().size());
         assertEquals("Lorry", device(truck.getId()).getName());
@@ -89,8 +110,7 @@
         setting = open();
         choose(setting, R.id.spconfig, 2);
         shadowOf(setting).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals(1, devices().size());
         assertEquals("Car", devices().get(0).getName());
     }
